The edit view's input-type handling is split across the constructor. Bare numbers 0 to 3 pick the type, and the code that puts password masking back sits several lines below the switch, after the multi-line setup. Someone who changes the switch can easily miss that the password case depends on code further down, or that the order of the calls matters. I want everything that depends on the chosen type kept together and the type values given readable names. Every attribute value must behave exactly as it does now.

Today the constructor reads `yyEditType` from the styled attributes and falls back to 0. A switch then sets the input type for the values 1, 2, 3 and 0. After that the code calls `setHorizontallyScrolling(false)` and `setSingleLine(false)` to allow wrapping. Then, in a separate `if (yyEditType == 2)`, it puts `PasswordTransformationMethod` back, because turning single-line off drops the password mask. So the password behaviour is defined in two places some lines apart, and it only works because the calls run in that exact order.

That is the awkwardness I want to remove. The comment above `setSingleLine(false)` already has to explain that type 2 must be repaired after this call, which shows how loosely the pieces are connected. The numbers are also magic. The switch says `case 2` and the later check says `== 2`, and nothing ties the two together except a Chinese comment on one line and an English one on another.

My plan is to move the whole type-dependent setup into one private method that takes the type value: the switch, the two multi-line calls and the password fix-up. The constructor then makes a single call where the switch used to be. I'll name the four values with private constants (text, decimal, password, phone). The switch cases, the password check and the `getInt` default then all use the same names. The constants stay private, and the method too. No caller sets the type at runtime today, so there is no reason to widen the public surface in a refactor. Callers use `setOnTextChangeListener`, `setText` and `getText`, and none of those change.

I considered two other shapes. One is to put the transformation call inside `case 2` so the password case is self-contained. That doesn't work: `setSingleLine(false)` runs after the switch and would strip the mask again. The reverse order, wrapping first and then the input type, is risky as well. On text classes `setInputType` looks at the multi-line flag and may reapply single-line mode itself, so I'd be changing behaviour, not just structure. The safe choice is to keep the calls in exactly their current order: input type, then `setHorizontallyScrolling(false)`, then `setSingleLine(false)`, then the conditional transformation. I only move them into one place. The `setGravity` call depends on the `center` attribute, not the type, so it stays in the constructor right after the new call, which keeps its position in the sequence.

The edge cases are the values outside 0 to 3. In the present code any other value matches no case, so the EditText keeps whatever input type the inflated layout gave it. Wrapping is still turned on, and no transformation is applied. In the new method the switch still has no default branch, the multi-line calls still run unconditionally, and the password check still compares only against the password value. So an unknown value behaves exactly as before. I'll move the explanatory comment about the four values and the "any other value" rule onto the method, where it now describes the code directly. I'll keep the comment about why the password mask is reapplied next to those lines and reword it from "type 2" to "a password field" to match the named constant.

Here are three concrete values. With `yyEditType` set to 2, the current code sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, disables horizontal scrolling and single-line mode, and then sets `PasswordTransformationMethod`, so typed characters appear as dots. The new code does the same four steps in the same order, now from inside one method. With a value of 7, the current code skips the switch, turns wrapping on and leaves the transformation alone. The new code does exactly that too. With the attribute absent, both versions read 0 (now spelled as the text constant) and set `TYPE_CLASS_TEXT`.

The `getInt` default changes from the literal 0 to the text constant. The value is identical, and the comment saying missing attributes fall back to type 0 (plain text) remains true. The numeric values must stay 0 to 3 because layouts set them through the `yyEditType` attribute, probably declared as an enum or integer in the attrs resource. Renumbering them would silently change every layout that uses the view, so the constants only give the existing numbers names.

Nothing outside the class needs to change. The inflation, the clear button, the text watcher and the keyboard helpers are untouched. The listener contract, including the clear button firing `change("")` through the watcher, is unaffected because the watcher is registered after the type setup in both versions.

A test for this should inflate the view once per attribute value, 0, 1, 2, 3 and one out-of-range value, and assert the inner EditText's `getInputType()` and `getTransformationMethod()`. For 2 the transformation must be a `PasswordTransformationMethod` instance. For the other values it must not be. For the out-of-range value the input type must equal the layout's own default. The test should also check that the field wraps rather than scrolls horizontally for every value, since that part runs regardless of type. If these assertions pass both before and after, the refactor is behaviour-preserving.

@@ -35,6 +35,12 @@
     private ImageView mEditClear;
     private OnTextChangeListener mOnTextChangeListener;
 
+    // Values of the yyEditType attribute; layouts rely on these numbers, so they must not change.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DECIMAL = 1;
+    private static final int TYPE_PASSWORD = 2;
+    private static final int TYPE_PHONE = 3;
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         mOnTextChangeListener = onTextChangeListener;
     }
@@ -55,7 +61,7 @@
         //背景
         int yyEditSearchBg = typedArray.getResourceId(R.styleable.MyEditView_yyEditSearchBg, R.drawable._yy_whitebg_20dp);
         //输入方式
-        int yyEditType = typedArray.getInt(R.styleable.MyEditView_yyEditType, 0);
+        int yyEditType = typedArray.getInt(R.styleable.MyEditView_yyEditType, TYPE_TEXT);
         typedArray.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout._yy_edit_view, this, true);
         mBg = inflate.findViewById(R.id.view_yy_layout);
@@ -65,32 +71,7 @@
         if (!TextUtils.isEmpty(yyEditHint)) {
             mEditText.setHint(yyEditHint);
         }
-        // Type 1 allows decimal numbers, 2 hidden passwords, 3 the phone keypad and 0 plain text;
-        // any other value matches no case, and the EditText keeps its existing input type.
-        switch (yyEditType) {
-            case 1://小数
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 2://不可见密码
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 3://数字
-                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                break;
-            case 0://普通
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
-
-        // 设置为非单行显示
-        mEditText.setHorizontallyScrolling(false);
-        // Wrapping is turned on after the input type is set, so type 2 must put
-        // PasswordTransformationMethod back after this call or its characters would show.
-        mEditText.setSingleLine(false);
-        if (yyEditType == 2) {//非单行会去掉密码遮挡，重新设置
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyEditType(yyEditType);
         mEditText.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         mEditClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +103,37 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the input type chosen by yyEditType together with the multi-line settings that
+     * depend on it. Type 1 allows decimal numbers, 2 hidden passwords, 3 the phone keypad and 0
+     * plain text; any other value matches no case, and the EditText keeps its existing input type.
+     */
+    private void applyEditType(int editType) {
+        switch (editType) {
+            case TYPE_DECIMAL://小数
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case TYPE_PASSWORD://不可见密码
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case TYPE_PHONE://数字
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_TEXT://普通
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+
+        // 设置为非单行显示
+        mEditText.setHorizontallyScrolling(false);
+        // Wrapping is turned on after the input type is set, so a password field must put
+        // PasswordTransformationMethod back after this call or its characters would show.
+        mEditText.setSingleLine(false);
+        if (editType == TYPE_PASSWORD) {//非单行会去掉密码遮挡，重新设置
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public void setText(String text) {
